The path constants mostly end in a slash, but the /zq/ ones for pz, sz and gz do not. Any code that checks whether an incoming or stored path is one of these pages with a plain string comparison misses on a trailing-slash difference alone, for example "/zq/zhuanqian/pz/" against the pz constant. I want a shared, slash-tolerant way to tell whether two paths name the same page. The existing values must not change, because lookups probably depend on them.

The class is a flat list of `public static final String` path constants grouped under the /lg/, /hall/ and /zq/ comments. Nearly every value ends in a slash, such as `LOGIN_MAIN = "/lg/login/main/"` and `ZQ_ZHUANQIAN_TX = "/zq/zhuanqian/tx/"`. Three do not: `ZQ_ZHUANQIAN_PZ`, `ZQ_ZHUANQIAN_SZ` and `ZQ_ZHUANQIAN_GZ`. The header comment already warns that comparisons between paths are character for character, trailing slash included. Nothing in the class helps with that, so every caller that compares a path it received against one of these constants has to know which ones carry the slash.

The obvious fix would be to add the missing slash to the three /zq/ values. I am not doing that. The header says that changing a value changes every place that looks the path up by the constant, and the route registrations and navigation calls probably both use these constants. If only one side picked up the new value, or if something stored or compared the literal text, the change could break a working lookup. Stripping the slash from all the other values has the same risk, multiplied by twenty-odd constants. The safer feature is a comparison that tolerates the difference and leaves every value exactly as it is.

So I am adding two static helpers at the end of the class. `normalize` returns the path with one trailing slash removed. It leaves a null path, an empty string, "/" itself and a path with no trailing slash unchanged. `isSamePath` normalizes both arguments and compares them with equals, treating two nulls as the same and a single null as different. Removing only one slash is deliberate. A path like "/lg/login/main//" is malformed, and I would rather it stay unequal than have the helper quietly tidy it. Keeping "/" as "/" stops the root from collapsing into an empty string.

Two examples. Today, `ZQ_ZHUANQIAN_PZ.equals("/zq/zhuanqian/pz/")` is false, because the constant is "/zq/zhuanqian/pz". With the new lines, `isSamePath(ZQ_ZHUANQIAN_PZ, "/zq/zhuanqian/pz/")` normalizes both sides to "/zq/zhuanqian/pz" and returns true. Likewise, `isSamePath(LOGIN_MAIN, "/lg/login/main")` is true, because "/lg/login/main/" loses its last slash. `isSamePath(LOGIN_MAIN, LOGIN_REGISTER)` stays false, and `normalize("/")` is still "/".

Because the class now holds logic, the header comment's "no logic or state" line becomes false, so I am rewriting it. The new wording says the class keeps no state, describes the helpers, and points out that a plain equals still counts the trailing slash. I am also adding a line under the 赚钱模块 comment noting that pz, sz and gz lack the slash and should be compared with `isSamePath`. Every constant keeps its name and value, so existing callers compile and behave as before. The helpers only help where someone chooses to call them.

A test should cover several cases. Each of the three slashless /zq/ constants should match its slashed form in both argument orders. A slashed constant should match its bare form. Two different constants should not match. The null cases should behave as described. `normalize` should leave "/", "" and a doubled trailing slash in the documented form. A further check would iterate the constants and confirm that no two of them become equal after normalization, so the slash-insensitive comparison never merges two distinct pages.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants naming navigation paths, grouped by their leading segment under the
- * header comments: /lg/, /hall/ and /zq/. The class has no logic or state. The values are plain
- * strings, so any code that matches one path against another compares them character for
- * character, trailing slash included. Renaming a value changes every place that looks the path up
- * by this constant.
+ * header comments: /lg/, /hall/ and /zq/. The values are plain strings, and most end in a slash
+ * while a few /zq/ ones do not, so a plain equals between two paths is character for character,
+ * trailing slash included. The class keeps no state; its only logic is a pair of static helpers at
+ * the end that compare paths while ignoring one trailing slash. Renaming a value changes every
+ * place that looks the path up by this constant.
  */
 package cn.lc.provider;
 
@@ -47,6 +48,7 @@
 
     /**
      * 赚钱模块
+     * PZ, SZ and GZ have no trailing slash, unlike the rest; compare them with isSamePath.
      */
 
     public static final String ZQ_ZHUANQIAN_PZ = "/zq/zhuanqian/pz";
@@ -54,4 +56,24 @@
     public static final String ZQ_ZHUANQIAN_TX = "/zq/zhuanqian/tx/";
     public static final String ZQ_ZHUANQIAN_SZ = "/zq/zhuanqian/sz";
     public static final String ZQ_ZHUANQIAN_GZ = "/zq/zhuanqian/gz";
+
+    /**
+     * Returns the path with one trailing slash removed, so "/zq/zhuanqian/tx/" and
+     * "/zq/zhuanqian/tx" give the same result. null, "" and "/" are returned as they are.
+     */
+    public static String normalize(String path) {
+        if (path == null || path.length() <= 1 || !path.endsWith("/")) {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
+    }
+
+    /**
+     * Tells whether two paths name the same page, ignoring one trailing slash on either side.
+     */
+    public static boolean isSamePath(String a, String b) {
+        String left = normalize(a);
+        String right = normalize(b);
+        return left == null ? right == null : left.equals(right);
+    }
 }
